The at-a-glance list on the home screen always shows everything it has. When there are templates, the create-form header and its carousel sit above the current forms, and every current form gets a row. A user who only wants one of the two sections has to scroll past the other each time.

Let the user tap either section header to collapse that section to its header, and tap again to bring the content back. The two sections should collapse independently, start open as today, and stay as the user left them when fresh data arrives during the same visit.

`buildModels` decides what to show purely from the view model. If `formTemplates` is not empty, it adds the create-form header and the carousel together. If `myCurrentForms` is not empty, it adds the second header, and then `forEach` adds a row for every form. The user has no say in any of this, so the carousel always pushes the current forms down whenever templates exist. What is missing is a piece of state that belongs to the user rather than to the data.

I keep that state in the controller, as a set of header ids called `collapsedSections`. The alternative is a pair of flags on `AtAGlanceViewModel`, but then whoever produces the view model would have to carry a purely visual choice through every refresh. A set held by the controller survives each new `setData` call without any help. It also needs no new constructor parameter, so `AtAGlanceFragment`, which constructs this controller, goes on compiling as it is. The header constants already identify the two sections, so I reuse them as keys.

For the tap I override `onModelBound`, which Epoxy calls after it binds a model to a view holder. Passing a click callback into the header models would mean changing those classes, while the holder's `itemView` is enough here. I recognise the headers by their model type and not by comparing `boundModel.id()` with the constants, because Epoxy may hash what is passed to `id`, and the stored value then differs from 1 or 3. Any other model returns early, so this override puts no listener on the carousel or on form rows. The header models probably set no click listener on their root view, since they receive no callback here, but that should be checked, because mine would replace it.

The listener has to look up the state when it is clicked, not when it is bound. After a toggle the header has the same id and probably the same content, so Epoxy has no reason to bind it again and the old listener stays in place. For that reason the lambda captures only the section key, and `toggleSection` flips membership in the set each time. To refresh the list I pass `currentData` back to `setData`, because a `TypedEpoxyController` rejects a direct `requestModelBuild` call. If no data has been set there is nothing to rebuild, and the `let` skips the call.

Take a view model with two templates and three current forms. At present `buildModels` always adds six models: the create-form header, the carousel, the current-forms header and three rows. With the new code the first build still gives those six, because the set starts empty. After a tap on the create-form header the list has five models, without the carousel. After a further tap on the current-forms header only the two headers remain. Tapping both again restores all six in the same order.

For the current forms I return from `buildModels` before the loop when that section is collapsed. The loop is the last thing the method does, so nothing else is skipped, and the row code stays as it is. The existing emptiness checks still decide whether a header appears at all, so a collapsed section with no data shows nothing.

Some consequences are deliberate. If a section empties and later fills again, it comes back collapsed, because the user's choice stands until it is undone. The choice lives only as long as the controller, so a recreated screen starts open. Reopening the create-form section adds the carousel anew, so its horizontal scroll position is probably lost. The headers gain no arrow or other visual cue, since that belongs to their own layouts.

A test should pin down the six, five and two model counts from the example, and that the order is restored after reopening. It should also pass a second view model while a section is collapsed and check that the section stays collapsed. A last case should click the same bound header twice without rebinding it, because that is where a listener with captured state would fail.

@@ -1,13 +1,17 @@
 /*
  * Builds the home at-a-glance list from an AtAGlanceViewModel. The list has an optional
  * create-form header with the template carousel, then an optional current-forms header, then one
- * row per current form. Epoxy calls buildModels with each new view model and diffs the added
- * models by their ids. The fixed header ids and the per-form uid keep rows matched between
+ * row per current form. Tapping a header collapses its section to the header alone, and tapping
+ * it again brings the content back. Epoxy calls buildModels with each new view model and after
+ * each such tap, and diffs the added models by their ids. The fixed header ids and the per-form
+ * uid keep rows matched between
  * rebuilds. The selection callbacks and the repository pass straight through to the carousel and
  * row models.
  */
 package com.ixlebex.android.fieldreports.home.epoxy.controller
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.ixlebex.android.fieldreports.FormRepository
 import com.ixlebex.android.fieldreports.home.epoxy.model.FormItemEpoxyModel_
@@ -26,16 +30,23 @@
     private val formDraftSelected: (FieldReportInstancePlaceholder) -> Unit
 ) : TypedEpoxyController<AtAGlanceViewModel>() {
 
+    // Header ids of the sections the user has collapsed. Kept here and not in the view model, so
+    // the choice outlives each new set of data.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun buildModels(viewModel: AtAGlanceViewModel) {
-        // The header and the carousel are added together, so an empty template list hides both.
+        // An empty template list hides both the header and the carousel. A collapsed section hides
+        // only the carousel, so the header stays there to be tapped again.
         if (!viewModel.formTemplates.isEmpty()) {
             HeaderCreateFormEpoxyModel_()
                     .id(HEADER_CREATE_FORM_VIEW_ID)
                     .addTo(this)
 
-            TemplateCarouselEpoxyModel_(viewModel.formTemplates, formRepository, formTemplateSelected)
-                    .id(TEMPLATE_CAROUSEL_VIEW_ID)
-                    .addTo(this)
+            if (HEADER_CREATE_FORM_VIEW_ID !in collapsedSections) {
+                TemplateCarouselEpoxyModel_(viewModel.formTemplates, formRepository, formTemplateSelected)
+                        .id(TEMPLATE_CAROUSEL_VIEW_ID)
+                        .addTo(this)
+            }
         }
 
         if (!viewModel.myCurrentForms.isEmpty()) {
@@ -43,6 +54,9 @@
                     .id(HEADER_MY_CURRENT_FORMS_VIEW_ID)
                     .addTo(this)
         }
+
+        // The rows are the last models in the list, so a collapsed section can stop here.
+        if (HEADER_MY_CURRENT_FORMS_VIEW_ID in collapsedSections) return
 
         // Rows follow the headers in myCurrentForms order. A form with no entry in formSizes gets
         // an empty size string, so a uid absent from the map yields "".
@@ -60,6 +74,30 @@
         }
     }
 
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        val section = when (boundModel) {
+            is HeaderCreateFormEpoxyModel_ -> HEADER_CREATE_FORM_VIEW_ID
+            is HeaderMyCurrentFormsEpoxyModel_ -> HEADER_MY_CURRENT_FORMS_VIEW_ID
+            else -> return
+        }
+        // An unchanged header is not bound again after a toggle, so the listener captures only the
+        // section and the state is read on each tap.
+        holder.itemView.setOnClickListener { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // A typed controller rebuilds only through setData, so the current view model goes in again.
+        currentData?.let { setData(it) }
+    }
+
     companion object {
         private const val HEADER_CREATE_FORM_VIEW_ID = 1
         private const val TEMPLATE_CAROUSEL_VIEW_ID = 2
